Each ad platform group carries a NAME label and a version string, but nothing lets code turn a label into its version at runtime. A caller that holds only a label, such as "Inmobi" taken from a mediation config, has to compare it against every group by hand to report which SDK version is in use. That chain is easy to get wrong and goes stale when a platform is added. We want a single lookup from a platform label to its SDK version that tolerates casing differences in the label. We also want a way to list every label with its version for diagnostics.

Today the class is nothing but nested interfaces used as namespaces. Each holds a NAME such as "Inmobi", "Yumi" or "Oppo", a version string, and the SDK entry class names. The constants are fine for code that already knows which platform it is dealing with and can write InMobi.VERSION directly. The gap is the reverse direction. Code that receives a platform label as data, from a server config or an ad-unit description, has no way to get from that string to the matching version. It has to compare the label with InMobi.NAME, Yumi.NAME and every other group in turn.

The fix belongs in this class because this is where the pairing of label and version is defined. I put a small, fixed table in the outer PlatformConfigs class, keyed by each group's NAME and valued by its version. I fill it in a static initializer from the very same constants, so no literal is typed twice and a version bump in a group flows into the lookup automatically. I wrap the table with Collections.unmodifiableMap so callers cannot alter it. It is a LinkedHashMap, so listing it gives the groups in the order they are declared, which reads naturally in a diagnostic dump.

One alternative is a switch over the NAME constants. String switch labels must be exact compile-time constants, so that form cannot ignore case without lowercasing copies of every label by hand. The map also serves the second wish, listing all labels, for free. Putting static methods on the nested interfaces themselves is not an option either. That needs interface static methods and would scatter the logic across seven groups.

Two groups do not fit the one-label-one-VERSION shape. LmJoy has no VERSION at all, only VIDEO_VERSION and INSERT_VERSION. I map its label to VIDEO_VERSION, the version paired with its CLASS_NAME_VIDEO entry. INSERT_VERSION stays reachable as LmJoy.INSERT_VERSION, and I say so in a comment inside the group so nobody is surprised. OPPO carries a second label, NAME_VIDEO_YS ("Oppo_YS"), next to its own CLASS_NAME_SPLASH_YS, which names the same NativeAd class as CLASS_NAME_NATIVE. It is the same SDK, so that label resolves to OPPO.VERSION. The existing comment on NAME_VIDEO_YS gains a note saying so.

The lookup method, versionOf, takes a label and walks the entries with equalsIgnoreCase. Labels in this class use mixed casing that does not match the interface names: the InMobi group says "Inmobi", the OPPO group says "Oppo", the AdView group says "Adview". Configs coming from elsewhere may well write "inmobi" or "OPPO". equalsIgnoreCase also avoids locale-sensitive lowercasing. The table has eight entries, so a linear walk costs nothing worth a second, lowercased index. A null label or an unknown label returns null rather than throwing. Callers can then log "unknown platform" without a try block, and nothing existing relies on an exception here.

The companion method versions() hands back the unmodifiable map itself, for callers that want every label and version at once. The static initializer reads only compile-time constants. Because compilers inline those, code that reads PlatformConfigs.InMobi.NAME directly does not trigger the outer class's initialization, and existing callers behave exactly as before. The table is built the first time someone calls one of the new methods.

Some examples. Under the present lines, a caller holding "Inmobi" can only get "7.1.1" by comparing against InMobi.NAME itself. With the new lines, versionOf("Inmobi") returns "7.1.1". versionOf("oppo_ys") returns "2.6.3" through the case-insensitive match on "Oppo_YS". versionOf("Lmjoy") returns "4.0.8", and versionOf("Unknown") returns null. versions() yields eight entries, starting with "Lmjoy" -> "4.0.8" and ending with "Oppo_YS" -> "2.6.3".

Nothing else in the file has to change for this to work, but three comments are touched. The header comment gains a sentence saying the outer class also offers a runtime lookup built from the same constants. Its point that dependents embed the literals and must be rebuilt still holds for direct field use. For the lookup it is the class's own compiled values that count. The LmJoy and OPPO groups get the clarifications above. The imports needed are Collections, LinkedHashMap and Map from java.util.

Adding a future platform now means one more put line in the initializer. The comment on the table says it lists every group, so a reviewer can see the omission if a new group lacks its entry.

A test should pin down three things. Every group's NAME, plus OPPO.NAME_VIDEO_YS, resolves to the expected version constant. Lookups ignore case, so "INMOBI" gives "7.1.1". Null and unknown labels give null. It should also check that versions() rejects put with UnsupportedOperationException, and that its key order matches the declaration order of the groups.

@@ -3,15 +3,25 @@
  * namespaces, so every field in them is implicitly public static final. Each group pairs a NAME
  * label and a VERSION string with the fully qualified class names of the platform SDK entry points
  * for each ad kind. Because these are string literals, code compiled against them embeds the
- * values, and dependents must be rebuilt when a value changes.
+ * values, and dependents must be rebuilt when a value changes. The outer class also offers a
+ * runtime lookup from a platform NAME to its SDK version, built from these same constants when the
+ * class loads.
  */
 package com.valretix.platform.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PlatformConfigs {
 
     //-------------------------------缪斯---------------------------------
     public interface LmJoy {
         String NAME = "Lmjoy";
+        /**
+         * This group has no single VERSION; the version lookup reports VIDEO_VERSION for NAME,
+         * and INSERT_VERSION is reachable only as LmJoy.INSERT_VERSION.
+         */
         String VIDEO_VERSION = "4.0.8";
         String CLASS_NAME_VIDEO = "com.lm.videosdkshell.VideoSdk";
         String INSERT_VERSION = "7.4.0.0";
@@ -89,10 +99,56 @@
         String CLASS_NAME_SPLASH = "com.oppo.mobad.api.ad.SplashAd";
         /**
          * Gives a separate label with the _YS suffix, which sits beside its own
-         * CLASS_NAME_SPLASH_YS entry.
+         * CLASS_NAME_SPLASH_YS entry. It uses the same SDK, so the version lookup resolves it to
+         * the same VERSION as NAME.
          */
         String NAME_VIDEO_YS = "Oppo_YS";
         String CLASS_NAME_SPLASH_YS = "com.oppo.mobad.api.ad.NativeAd";
     }
 
+    //-------------------------------Version lookup---------------------------------
+
+    /**
+     * SDK version for every platform label above, keyed by NAME in the order the groups are
+     * declared. A new group needs its own entry here.
+     */
+    private static final Map<String, String> VERSIONS_BY_NAME;
+
+    static {
+        Map<String, String> versions = new LinkedHashMap<>();
+        versions.put(LmJoy.NAME, LmJoy.VIDEO_VERSION);
+        versions.put(InMobi.NAME, InMobi.VERSION);
+        versions.put(Yumi.NAME, Yumi.VERSION);
+        versions.put(AdView.NAME, AdView.VERSION);
+        versions.put(Aliyun.NAME, Aliyun.VERSION);
+        versions.put(Vivo.NAME, Vivo.VERSION);
+        versions.put(OPPO.NAME, OPPO.VERSION);
+        versions.put(OPPO.NAME_VIDEO_YS, OPPO.VERSION);
+        VERSIONS_BY_NAME = Collections.unmodifiableMap(versions);
+    }
+
+    /**
+     * Returns every platform label with its SDK version, in declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<String, String> versions() {
+        return VERSIONS_BY_NAME;
+    }
+
+    /**
+     * Returns the SDK version for a platform label such as InMobi.NAME, ignoring case, or null
+     * when the label is null or belongs to no group here.
+     */
+    public static String versionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : VERSIONS_BY_NAME.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
